Registering a new connection with its two end objects is wrapped in if/else tests whose branches are identical, both when a link is drawn with the mouse and when one is loaded by code. The registration should read as the plain sequence it is, with no behaviour change.

Right after a connection is appended, two places hand it to its end objects: the addConnection overload that takes codes, and mouseReleased when a drawn link succeeds. Each wraps every addLigacao call in "if (listConnection != null) … else …", and the two branches are character-for-character the same call. The test can never change anything. Even its condition is settled at that point, because incrementListConnection has just run and always leaves listConnection non-null. The else branch would also index into a null array if it ever ran. So the structure reads like a null guard, but it is dead logic that makes readers look for a difference that isn't there.

I could pull the whole "add as role 1, notifica, add as role 2, notifica" sequence into a private helper shared by both callers. That would touch more lines than the problem needs, though, and add a method name for very little gain. The real awkwardness is the doubled branches. Collapsing each pair to its single call leaves both sites short and obviously parallel. The order stays start addLigacao, start notifica, end addLigacao, end notifica.

Nothing observable changes. Suppose listConnection has length 3 after the append. Today both branches call addLigacao on slot 2 with role 1 for the start object and role 2 for the end object. After the simplification the same single calls run with the same arguments, in the same order. In mouseReleased, listObjectos[auxIndex1] and listObjectos[auxIndex2] are still read directly, and neither index changes between the calls. The comments above both blocks describe roles 1 and 2 and the notifica calls, and they stay accurate.

Existing tests that draw links and load diagrams with addConnection(code, start, end, message) should keep passing unchanged. A useful check is that after one drawn link, the start view holds the connection as role 1 and the end view holds it as role 2. The same should hold for a loaded connection.

@@ -293,16 +293,10 @@
         panelDiagrama.add(listConnection[listConnection.length - 1], new Rectangle(0, 0, 1900, 1600));
         // The end objects learn of the link with role 1 for start and 2 for end, and notifica runs
         // on each after its registration.
-        if (listConnection != null)
-            start.addLigacao(listConnection[listConnection.length - 1],1);
-        else
-            start.addLigacao(listConnection[listConnection.length - 1],1);
+        start.addLigacao(listConnection[listConnection.length - 1],1);
         start.notifica();
 
-        if (listConnection != null)
-            end.addLigacao(listConnection[listConnection.length - 1],2);
-        else
-            end.addLigacao(listConnection[listConnection.length - 1],2);
+        end.addLigacao(listConnection[listConnection.length - 1],2);
         end.notifica();
 
         // Adding a connection this way leaves no tool armed.
@@ -724,16 +718,10 @@
                 panelDiagrama.add(listConnection[listConnection.length - 1], new Rectangle(0, 0, 1900, 1600));
                 // The new link is registered with its start object as role 1 and its end object as
                 // role 2, and notifica runs on each.
-                if (listConnection != null)
-                    listObjectos[auxIndex1].addLigacao(listConnection[listConnection.length - 1],1);
-                else
-                    listObjectos[auxIndex1].addLigacao(listConnection[listConnection.length - 1],1);
+                listObjectos[auxIndex1].addLigacao(listConnection[listConnection.length - 1],1);
                 listObjectos[auxIndex1].notifica();
 
-                if (listConnection != null)
-                    listObjectos[auxIndex2].addLigacao(listConnection[listConnection.length - 1],2);
-                else
-                    listObjectos[auxIndex2].addLigacao(listConnection[listConnection.length - 1],2);
+                listObjectos[auxIndex2].addLigacao(listConnection[listConnection.length - 1],2);
                 listObjectos[auxIndex2].notifica();
 
                 // A made link always ends the gesture on this release.
